Raising a rate-limit counter simply adds one to the stored value. When a counter already holds the largest long value, the result wraps around to the most negative long. A limiter that has been hit the most then looks as if it had never been hit, and the limit stops applying. The counter should stop at the maximum instead. Every other value must still go up by exactly one.

The mapper path takes the incoming Counter and starts a builder from it. It clears the value and sets it to item.getValue() + 1L. The rebuilt counter is then stored under the limiter key in a copy of the RateLimitState. That addition is plain long arithmetic with no overflow handling. For a stored value of Long.MAX_VALUE, the new counter holds Long.MIN_VALUE. The limiter probably compares the stored count against a maximum, so a negative count reads as "well under the limit". The one key that has been exceeded most often is the one that gets let through again. The overflow is far from common, but this state is persisted and only ever increments. When it does happen it fails in the worst direction, and nothing later repairs it.

Math.addExact would stop the wrap, but it throws ArithmeticException out of apply. That would turn one over-used key into a failure of the whole state update, and the state is probably never written back afterwards. Saturating fits a limiter better: a counter pinned at Long.MAX_VALUE still reads as over any limit. I also considered clamping inside the builder calls, but that would bury the rule in the chain of copyOnWrite and setValue calls. A small private static helper in the class keeps apply readable and states the rule in one place.

The increment is the only arithmetic in the class, so the helper has a single caller. It stays private, so nothing other code depends on changes. The public fields, the constructor and all three callback signatures stay as they are. The caller that invokes apply directly on a counter and casts the result to RateLimitState gets the same kind of object as before. For every value below the maximum it also gets exactly the same count. The comment above the increment keeps its example of 4 becoming 5. It gains a sentence on the saturation, so it still describes what the line does. I leave the later requireNonNull on the limiter key and the put into mutableCounters untouched. So a null key still fails before the map is touched, and a second counter under the same key still replaces the first.

With the current lines, a counter holding 4 becomes 5, and a counter holding Long.MAX_VALUE becomes Long.MIN_VALUE, which is -9223372036854775808. With the new lines, 4 still becomes 5, and Long.MAX_VALUE stays 9223372036854775807. Long.MAX_VALUE - 1 still steps up to Long.MAX_VALUE, so the last legitimate increment is not lost. A value that is already negative, such as one an earlier wrap left behind, still goes up by one. It is not reset, because nothing in this path can tell such a value from valid stored data.

A test should apply the mapper to a state whose counter for the key is at Long.MAX_VALUE. It should assert that the stored counter is still Long.MAX_VALUE, not negative. A second case should check that Long.MAX_VALUE - 1 becomes Long.MAX_VALUE. An ordinary value such as 4 should keep becoming 5, confirming the usual path is unchanged.

@@ -60,9 +60,10 @@
         GeneratedMessageLite.Builder builder = Counter.newBuilder(item);
         builder.copyOnWrite();
         Counter.clearValue((Counter) builder.instance);
-        // Example: a counter holding 4 becomes a new counter holding 5. The change is made on a
-        // builder started from the input, not on the input itself.
-        long count = item.getValue() + 1L;
+        // Example: a counter holding 4 becomes a new counter holding 5. A counter already at
+        // Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. The change
+        // is made on a builder started from the input, not on the input itself.
+        long count = incrementSaturated(item.getValue());
         builder.copyOnWrite();
         Counter.setValue((Counter) builder.instance, count);
         Counter updated = (Counter) builder.build();
@@ -75,6 +76,16 @@
         // per key.
         RateLimitState.mutableCounters((RateLimitState) outerBuilder.instance).put(key, updated);
         return outerBuilder.build();
+    }
+
+    // Raises a stored count by one without wrapping. A count already at Long.MAX_VALUE stays
+    // there: wrapping to Long.MIN_VALUE would make a limiter that has been hit more than any other
+    // look as if it had never been hit, and the limit would stop applying to that key.
+    private static long incrementSaturated(long value) {
+        if (value == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return value + 1L;
     }
 
     @Override
